The question result screen repeats the same boilerplate for every value it shows. The argument bundle is fetched again for each field it reads, and every text view is looked up, cast and filled in its own long statement. The fragment should read its arguments once and fill its text views in one uniform way, so adding another displayed value stays a one-line change.

Right now onCreate calls getArguments() six times in a row, once per field, each time chaining a getString or getInt with one of the bundle keys. onCreateView has the same kind of repetition. Four statements each do a findViewById on the inflated layout, cast the result to TextView and call setText. None of this is wrong, but the repeated calls and casts hide the part that matters, which is which key feeds which field and which field feeds which view. Every new value would copy the pattern again.

For onCreate, I fetch the bundle once into a local `args` and read all six values from it. That keeps the same calls in the same order with the same keys, so getString returns null and getInt returns 0 for an absent key exactly as before, and the existing comment about getInt stays accurate. For the text views, I add a small private static helper that takes the root view, a view id and the text, and does the lookup, cast and setText. I considered also folding the avatar pairs into a helper, but they already read cleanly as two-line blocks, and mixing image loading with text filling would blur what the helper does. The score lines keep their "" + myScore concatenation, which still passes a String rather than an int. So the comment about avoiding the resource-id overload of setText remains true and needs no change.

There is little edge-case surface here. The helper receives the same ids the inline code used and returns nothing, and `return v;` is unchanged. Nothing outside the fragment changes. newInstance and the bundle keys are untouched, so the adapter's newInstance call compiles and behaves as it does now. A test could build the fragment through newInstance and check that each TextView shows the expected string, including a score of 0.

For example, with question "Capital of France?", answer "Paris", myScore 3 and otherScore 0, the question and answer views show "Capital of France?" and "Paris" both today and afterwards. The score views show "3" and "0", since "" + 3 is "3" in both versions. If the bundle lacked MY_SCORE, args.getInt would still yield 0 and the view would read "0", just as getArguments().getInt does now.

@@ -73,14 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        myAvatar = getArguments().getString(MY_AVATAR);
-        otherAvatar = getArguments().getString(THEIR_AVATAR);
-        answer = getArguments().getString(ANSWER_TEXT);
-        question = getArguments().getString(QUESTION_TEXT);
+        Bundle args = getArguments();
+        myAvatar = args.getString(MY_AVATAR);
+        otherAvatar = args.getString(THEIR_AVATAR);
+        answer = args.getString(ANSWER_TEXT);
+        question = args.getString(QUESTION_TEXT);
 
         // getInt yields 0 when a key is absent.
-        myScore = getArguments().getInt(MY_SCORE);
-        otherScore = getArguments().getInt(OTHER_SCORE);
+        myScore = args.getInt(MY_SCORE);
+        otherScore = args.getInt(OTHER_SCORE);
     }
 
     @Override
@@ -98,14 +99,18 @@
         ImageView theirIV = (ImageView) v.findViewById(R.id.other_picture);
         Utils.loadAvatarInto(getActivity(), theirIV, otherAvatar);
 
-        ((TextView) v.findViewById(R.id.answer)).setText(answer);
-        ((TextView) v.findViewById(R.id.question)).setText(question);
+        setTextOf(v, R.id.answer, answer);
+        setTextOf(v, R.id.question, question);
 
-        ((TextView) v.findViewById(R.id.my_score)).setText("" + myScore);
-        ((TextView) v.findViewById(R.id.other_score)).setText("" + otherScore);
+        setTextOf(v, R.id.my_score, "" + myScore);
+        setTextOf(v, R.id.other_score, "" + otherScore);
 
         // The returned view becomes this fragment's view.
         return v;
     }
 
+    private static void setTextOf(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
 }
